Drawing an evenly proportioned shutter on an image is guesswork today: the dragged corner always goes exactly where the pointer is, so the user has to judge equal sides by eye. Holding Shift while dragging out a new shutter should keep it square, in whichever direction the drag goes. A drag without Shift should behave exactly as it does now.

While a shutter is not yet active, each drag passes setShutter the rounded screen position of the first handle as the start, and the raw pointer coordinates as the end. Nothing in that branch looks at the modifier keys, so Shift has no effect on the shape and the frame takes whatever proportions the pointer gives it. Someone who wants equal sides has to hit the same distance on both axes by hand, which is hard with a mouse.

The place to solve this is the drag branch, because the event is at hand there and both corners are known. I could put the rule into setShutter instead, but that method is public and takes four plain coordinates; it would need either an extra parameter or some remembered key state. Adjusting the end point before the call leaves its signature alone. It also leaves construction alone, which matters because RunShutter creates the listener with just a tool name. Reading Shift on every drag event means the user can press or let go of the key midway, and the next movement follows.

For the side I take the shorter of the two distances rather than the longer. The square then always fits inside the rectangle the pointer spans, so it never reaches past the pointer, for instance over the edge of the image. The price is that a purely horizontal or vertical drag with Shift gives a side of zero until the pointer also moves on the other axis. I accept that, since the frame grows as soon as it does. Each axis keeps its own direction, so dragging up or to the left works as well as down and to the right.

Take a first handle at (100, 80) and the pointer at (220, 150). Today the end is (220, 150), a frame 120 wide and 70 high, with or without Shift. With Shift held, the side becomes 70 and the end becomes (170, 150). With the pointer at (40, 60) the distances are 60 and 20, so the end becomes (80, 60) instead of (40, 60). Without Shift both cases still pass the pointer position unchanged. The square is measured in screen pixels, the same units the drag already uses.

The one difference a user meets is that Shift now means something during this drag. Whether the base class already gives Shift a meaning, for example in its mouse button check, still has to be checked. The class comment says later drags stretch the frame to the pointer, so it needs to mention the Shift case, as does the comment beside the call. A test should pin down the two points above with and without Shift, the two mixed directions, a zero distance on one axis, and that a shutter already marked active ignores a Shift drag just as it ignores a plain one.

@@ -2,8 +2,9 @@
  * Lets the user draw a rectangular shutter on an image cell's overlay by dragging. The first drag
  * creates a FrameComponent at the pointer and adds it to the overlay. Later drags stretch it from
  * its first handle to the pointer until mouseReleased marks it active, after which drags no longer
- * reshape it. The view, overlay and tool options come from the base class's mousePressed, and mode
- * decides whether a shutter may be created.
+ * reshape it. Holding Shift during those later drags keeps the shutter square. The view, overlay
+ * and tool options come from the base class's mousePressed, and mode decides whether a shutter may
+ * be created.
  */
 package pl.com.norsalix.exhibeon.tools;
 
@@ -113,13 +114,29 @@
 			if (!overlay.shutter.getActive()) {
 				// The start stays at the first handle's screen position, rounded, so only the end
 				// follows the pointer.
-				setShutter(Math.round(((Handle) overlay.shutter.getHandles().get(0))
-						.getScreenPosition().x), Math.round(((Handle) overlay.shutter
-						.getHandles().get(0)).getScreenPosition().y), e.getX(),
-						e.getY());
-			}
-		}
-
+				Handle start = (Handle) overlay.shutter.getHandles().get(0);
+				int startX = Math.round(start.getScreenPosition().x);
+				int startY = Math.round(start.getScreenPosition().y);
+				int endX = e.getX();
+				int endY = e.getY();
+				if (e.isShiftDown()) {
+					// The shorter distance is used, so the square never reaches past the pointer.
+					int side = Math.min(Math.abs(endX - startX),
+							Math.abs(endY - startY));
+					endX = moveTowards(startX, endX, side);
+					endY = moveTowards(startY, endY, side);
+				}
+				setShutter(startX, startY, endX, endY);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the coordinate that lies the given distance from start, on the side where end is.
+	 */
+	private static int moveTowards(int start, int end, int distance) {
+		return end < start ? start - distance : start + distance;
 	}
 
 	/**
